When two identities are compared, the answer is only yes or no, and the comparison stops at the first mismatch. A caller that rejects a person cannot say whether the first name, the last name or the second initial was at fault, or that one identity was missing entirely. Callers should be able to find out every field that differs, named the same way as in our validation errors, and to recognise the case where only one identity is present. The existing yes/no comparison must keep its matching rules, including ignoring a second initial held on one side only.

The comparison in isIdenticalIdentity knows more than it tells. It checks whether both identities are present, then the first name, then the last name, then the second initial, and each of those checks ends in the same return false. By the time the caller has the answer, the reason for it is gone.

It also stops early. A first name mismatch returns before the last name is looked at, so even someone stepping through the method learns only the first problem. For a pair where both names are wrong, nothing in the present code ever establishes that the second one is wrong too.

I know that MedicarePersonLogic calls this method twice, once for the identity and once for the alias, and branches on a false result. That use is fine as it stands and has to keep compiling and getting the same answer. What is missing is something a caller can ask next: which fields made these two people different.

So I want a second static method, getIdentityDifferences, that takes the same two arguments and returns the names of the differing fields. The yes/no method then becomes a question about that list: identical means the list is empty. With the rules held in one place, the detailed answer and the short answer cannot drift apart when somebody later adjusts how a name is compared.

The alternative the code most readily suggests is to leave isIdenticalIdentity alone and write a parallel method beside it that repeats the conditions. I reject that, because the rules are subtle enough to be copied wrongly, above all the lenient one for the second initial. Another option is to have the comparison add ValidatorException objects to a message list, as isValid does. That would force me to pick error codes for mismatches, and I have no basis for choosing any. Returning field names leaves the code and the wording to whoever reports the problem.

The field names themselves matter. isValid already attaches "lastName" to its 9304 error and "firstName" to its 9303 error. If the comparison used other spellings, a caller would have to translate between the two. I therefore introduce constants for the names, use them in the new method, and have isValid build those two errors from the same constants. The string values are exactly the ones in use today, so the errors come out unchanged, and a later change to one of the names reaches both places together.

The awkward case is one identity being null while the other is not. My first thought is to report every field the present identity holds, but that fails when the present identity has no fields set at all. The list would be empty, and the yes/no method would call null and an empty identity identical, whereas today they are different. Instead I report a single entry, "identity", meaning the identity as a whole. It keeps the present result and also tells the caller something true, since no field by field comparison took place. Two nulls give an empty list, matching the true returned now.

The name rules carry over as they are. A first or last name set on one side and unset on the other is a difference. If both are set, they are compared after trimming and without regard to case. If neither is set, there is nothing to report. I fold the two present conditions for each name into one, joined by an or. Once the first half has found the set flags equal, checking the left flag is enough to know that both values are there, so the getters are still called only for names that are set.

The second initial needs more care. Today it is compared only when both sides have one, so an identity with an initial matches one without. It would be easy to treat it like the names for the sake of symmetry, and that would start to reject people who are accepted now. I keep the condition on both flags and keep the comment explaining it, and the description of the new method says so as well, because a caller could otherwise take an empty list to mean that every field was equal.

Take a left identity of "Jo" and "Smith" and a right one of " JO " and "Smyth", with no initials. The present code passes the first name, since trimming and ignoring case make those equal, then returns false at the last name. The new method returns a list holding only "lastName", and isIdenticalIdentity still returns false. Change the right first name to "Ann" and the present code returns false without reading either last name, while the new list is "firstName" followed by "lastName".

For a second example, take two identities whose names agree, with "A" as the initial on the left and none on the right. The present code skips the initial and returns true. The new list is empty, so the answer is still true. Put "B" on the right and the present code returns false; the new list contains "secondInitial" and the answer is again false.

One consequence of collecting everything is that the later getters are now called even after an earlier field has differed. That would matter only if an identity could claim a field is set while its value is null, because trim would then fail. The set flags probably just reflect a non-null value, and the present code relies on the same thing whenever the earlier fields agree, so I do not add a guard for it. It is still worth a quick check in IdentityDetails.

The three trimmed, case-insensitive comparisons become a small private helper, isSameText, so that the rule for equal text is written once. The list is a plain untyped List, filled with strings as its description states, because I have not confirmed which language level the module builds at. Each call creates a new list, so a caller may add to it or sort it without affecting anybody else. Subclasses such as DvaIdentityLogic and IHCIdentityLogic inherit the new static method, and a clash with a member of theirs seems unlikely, though compiling the dependent modules will settle it.

Tests should pin both methods against the same pairs: both null, one null on either side, one null against an identity with nothing set, a name set on one side only, names differing only in case or surrounding blanks, and initials on one side and on both. For each pair, isIdenticalIdentity must be true exactly when the list is empty. A pair that differs in all three fields should give the first name, the last name and the second initial in that order. A last check should confirm that a missing patient last name or first name is still reported by isValid under "lastName" with 9304 and "firstName" with 9303, since those two calls now take the name from a constant.

@@ -3,8 +3,9 @@
  * decide what isValid demands. For a patient, each missing required name adds its own error. For a
  * claimant, either flag makes both names required under one combined error, and BaseLogic then
  * finishes validation. The per-field validators share a StatusCode and return true only while it
- * is still zero, so a code set by an earlier check carries through; isIdenticalIdentity is static
- * and uses no instance state.
+ * is still zero, so a code set by an earlier check carries through. getIdentityDifferences names
+ * the fields in which two identities differ, and isIdenticalIdentity is true when it finds none;
+ * both are static and use no instance state.
  */
 package au.gov.welberel.hiconline.biz.support.logic;
 
@@ -15,6 +16,7 @@
 import au.gov.welberel.hiconline.lib.business.ValidatorException;
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
 {
     //----- Static Data Members
     public static final String DEFAULT_NAME = "IdentityLogic";
+
+    /**
+     * Field names shared by the errors of isValid and the result of getIdentityDifferences
+     */
+    public static final String FIRST_NAME_FIELD = "firstName";
+    public static final String LAST_NAME_FIELD = "lastName";
+    public static final String SECOND_INITIAL_FIELD = "secondInitial";
+
+    /**
+     * Reported by getIdentityDifferences in place of a field name when only one of the two
+     * identities is present
+     */
+    public static final String IDENTITY_FIELD = "identity";
     
     //----- Instance Data Members
     
@@ -172,11 +187,28 @@
      */
     public static boolean isIdenticalIdentity(IdentityDetails lhs, IdentityDetails rhs)
     {
+        return getIdentityDifferences(lhs, rhs).isEmpty();
+    }
+
+    /**
+     * Compares two identities and returns the names (Strings) of all fields that differ, in the
+     * order first name, last name, second initial. The list is empty when the identities are
+     * identical and is never null; each call returns a new list.
+     *
+     * When only one identity is null the list holds just IDENTITY_FIELD. A second initial that is
+     * set on one side only is not a difference.
+     */
+    public static List getIdentityDifferences(IdentityDetails lhs, IdentityDetails rhs)
+    {
+        List differences = new ArrayList();
+
         /*
-         * Either both are null or both are non-null
+         * With only one identity present there are no fields to compare, so the identity
+         * as a whole is reported
          */
         if ((lhs == null) != (rhs == null)) {
-            return false;
+            differences.add(IDENTITY_FIELD);
+            return differences;
         }
         
         if (lhs != null && rhs != null)
@@ -184,41 +216,41 @@
             /*
              * FirstName
              */
-            if (lhs.isSetFirstName() != rhs.isSetFirstName()) {
-                return false;
-            }
-            
-            if (lhs.isSetFirstName() && rhs.isSetFirstName() &&
-                !lhs.getFirstName().trim().equalsIgnoreCase(rhs.getFirstName().trim())) {
-                return false;
-            }
-    
+            if (lhs.isSetFirstName() != rhs.isSetFirstName() ||
+                (lhs.isSetFirstName() &&
+                 !isSameText(lhs.getFirstName(), rhs.getFirstName()))) {
+                differences.add(FIRST_NAME_FIELD);
+            }
+
             /*
              * LastName
              */
-            if (lhs.isSetLastName() != rhs.isSetLastName()) {
-                return false;
-            }
-            
-            if (lhs.isSetLastName() && rhs.isSetLastName() && 
-                !lhs.getLastName().trim().equalsIgnoreCase(rhs.getLastName().trim())) {
-                return false;
-            }
-            
+            if (lhs.isSetLastName() != rhs.isSetLastName() ||
+                (lhs.isSetLastName() &&
+                 !isSameText(lhs.getLastName(), rhs.getLastName()))) {
+                differences.add(LAST_NAME_FIELD);
+            }
+
             /*
              * Second Initial
              */
-            if (lhs.isSetSecondInitial() && rhs.isSetSecondInitial()) {
-                // Second initials are compared only when both sides have one, so an identity with
-                // an initial still matches one without.
-                if (!lhs.getSecondInitial().trim().equalsIgnoreCase(rhs.getSecondInitial().trim()))
-                {
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+            // Second initials are compared only when both sides have one, so an identity with
+            // an initial still matches one without.
+            if (lhs.isSetSecondInitial() && rhs.isSetSecondInitial() &&
+                !isSameText(lhs.getSecondInitial(), rhs.getSecondInitial())) {
+                differences.add(SECOND_INITIAL_FIELD);
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Compares two non-null values, ignoring case and surrounding white space.
+     */
+    private static boolean isSameText(String lhs, String rhs)
+    {
+        return lhs.trim().equalsIgnoreCase(rhs.trim());
     }
     
     
@@ -234,7 +266,7 @@
                 if (!fDetails.isSetLastName())
                 {
                     getLogger().error("IdentityLogic.isValid():patient lastName missing. Return code 9304");
-                    messages.add(new ValidatorException(path, "lastName", 9304));
+                    messages.add(new ValidatorException(path, LAST_NAME_FIELD, 9304));
                 }
             }
             
@@ -243,7 +275,7 @@
                 if (!fDetails.isSetFirstName())
                 {
                     getLogger().error("IdentityLogic.isValid():patient firstName missing. Return code 9303");
-                    messages.add(new ValidatorException(path, "firstName", 9303));
+                    messages.add(new ValidatorException(path, FIRST_NAME_FIELD, 9303));
                 }
             }
         }
